The navigation test for the home screen repeats the same back-press sequence for the bottom-bar tabs and for the change-password screen. It also checks which screen is shown in two different styles. Anyone changing how back or the shown screen is verified must keep all those copies in step. State each check once, so the test reads as a list of navigation steps, with every existing check kept.

The test bottomBarDrawerAndBellOpenTheirScreensAndBackReturnsToCourses contains one sequence twice: call home.onBackPressed(), idle the looper, then assert that home.shown() is a CoachingFragment. It appears in the loop over tabs and again after navChangePassword. The screen checks also come in two forms. The loop uses cls.isInstance(home.shown()), because the expected class comes from a map, while the other checks use Kotlin's `is` with a fixed type. Both forms ask the same question, so the difference only makes the test slower to read.

I want two private extensions on HomeActivity next to drawer, which already has that shape. assertShows takes the expected fragment class and asserts that shown() is an instance of it. backToCourses presses back, idles and uses assertShows to expect CoachingFragment. The idle() call belongs inside backToCourses: the fragment transaction behind a back press may still be queued on the main looper, and a copy that forgot to idle could read the previous fragment. They stay private because only this test class needs them, and the helpers meant for other packages should not grow for its sake.

I considered a reified type parameter, which would keep the `is` wording at the fixed checks. It does not fit the loop, where the class is a runtime value from the tabs map, so two forms would remain. A Class parameter serves both. I also considered letting drawer take an expected screen, but it is a plain action, and other drawer items probably do not lead to a fragment at all. Keeping the action and the check separate is simpler.

The results must stay identical. With R.id.actionFeed, the present loop clicks the tab, idles, evaluates FeedFragment::class.java.isInstance(home.shown()), presses back, idles and expects CoachingFragment. The new loop makes the same calls in the same order through assertShows and backToCourses. With R.id.navProfile, the present check is `home.shown() is ProfileFragment`, and the new one is ProfileFragment::class.java.isInstance(shown()). Both are true for a ProfileFragment or a subclass, and both are false for any other fragment. If the container is empty, shown() returns null; `is` and isInstance both give false for null, so that case still fails the assertion.

No new test is needed, because this test already exercises both helpers: four tabs go out and back, and navChangePassword goes out and back through the drawer. What matters is that no step loses its check, including the first one, which expects CoachingFragment right after home(), and the one after navHome. backToCourses should replace only the presses that idle and then expect CoachingFragment. Any other back press in the test that expects something else, such as the activity finishing, has to stay written out. When a check fails, the stack trace gains a helper frame, but the calling line in the test is still in it, so the failing step remains easy to find.

@@ -101,10 +101,22 @@
         idle()
     }
 
+    /** Asserts that a [screen] sits in the container; an empty container fails too. */
+    private fun HomeActivity.assertShows(screen: Class<out Fragment>) =
+        assertTrue(screen.isInstance(shown()))
+
+    /** Presses back and asserts that CoachingFragment is shown again. */
+    private fun HomeActivity.backToCourses() {
+        onBackPressed()
+        // Idled first, so that the check does not read the fragment back has just left.
+        idle()
+        assertShows(CoachingFragment::class.java)
+    }
+
     @Test
     fun bottomBarDrawerAndBellOpenTheirScreensAndBackReturnsToCourses() {
         val home = home()
-        assertTrue(home.shown() is CoachingFragment)
+        home.assertShows(CoachingFragment::class.java)
         // actionLibrary shows CartFragment and actionDownloads shows LibraryFragment. After each
         // tab, back returns to CoachingFragment rather than leaving the activity.
         val tabs = mapOf(R.id.actionFeed to FeedFragment::class.java, R.id.actionLibrary to CartFragment::class.java,
@@ -112,20 +124,16 @@
         for ((tab, cls) in tabs) {
             home.findViewById<View>(tab)!!.performClick()
             idle()
-            assertTrue(cls.isInstance(home.shown()))
-            home.onBackPressed()
-            idle()
-            assertTrue(home.shown() is CoachingFragment)
+            home.assertShows(cls)
+            home.backToCourses()
         }
         home.drawer(R.id.navProfile)
-        assertTrue(home.shown() is ProfileFragment)
+        home.assertShows(ProfileFragment::class.java)
         home.drawer(R.id.navHome)
-        assertTrue(home.shown() is CoachingFragment)
+        home.assertShows(CoachingFragment::class.java)
         home.drawer(R.id.navChangePassword)
-        assertTrue(home.shown() is ChangePasswordFragment)
-        home.onBackPressed()
-        idle()
-        assertTrue(home.shown() is CoachingFragment)
+        home.assertShows(ChangePasswordFragment::class.java)
+        home.backToCourses()
 
         // No frames are drawn here: the drawer's slide is stepped by hand.
         val drawer = home.findViewById<DrawerLayout>(R.id.drawerLayout)!!
